When a reward video ad loads and is already cached, or has already failed, the loader queues two separate tasks to tell the listener about that one result. The second notification waits for its own turn in the queue, so a cached ad is reported later than necessary and every such load pays for two hand-offs. A load result should cost one hand-off. The listener must still get load success first and then the cached or failed call, with the same arguments, and destroying the loader in between must still silence the second. The two calls now arrive back to back, with nothing running between them.

The success override in the request takes `result.data` as a wrapper and always posts a `Callable` that calls `onAdLoadSuccess`. It then looks at the wrapper's reward state. For state 1 it posts a second `Callable` for `onAdCached`, and for state 2 it posts a second one for `onAdLoadFailed` with code 30030001 and the wrapper's tag. Only for other states does a single post suffice, after which the wrapper is given the listener through `setLoaderListener`.

Everything needed to choose the second call is at hand in the same method, on the same thread, right after the first post. Nothing is awaited between the two posts. The second trip through `AsyncExecutor` therefore buys no information and no ordering that a single task cannot provide. It costs another task object, another enqueue and another wake-up, and the notification sits behind whatever else got queued in the meantime.

This is the path every successful load takes, and state 1 is the outcome an app wants most, because a cached ad is one it can probably show straight away. `AsyncExecutor.post` probably delivers on the main thread, where the queue is shared with drawing and input, so the wait before `onAdCached` can be longer than the work itself. I make no claim about the size of the gain. What I can say from the code is that states 1 and 2 go from two posted tasks to one, and other states stay at one.

The shape I choose is one inner class, `LoadedDelivery`, that holds the wrapper and the state and makes both calls from its `call()`. I prefer it to a larger anonymous `Callable` inside the anonymous request, because the method is already nested deeply and the task now has a second step with rules of its own. With the class pulled out, the success override reads as three steps: take the state, post the delivery, attach the listener if the state is not settled.

The obvious alternative is to read the state inside the posted task and decide everything there. I reject that because `setLoaderListener` runs today on the thread that calls `onSuccess`, immediately after posting. Moving the decision into the task would move the attachment too, and an ad that finishes caching while the task is queued might find no listener attached. Keeping the read and the attachment where they are avoids that shift.

The state must then be read before the post instead of just after it, since the task needs it. I read it once into a local. At present it is read up to twice, once per comparison, so a wrapper that moves from 0 to 1 between the two comparisons already falls through to `setLoaderListener`. With one read, the same value drives both the delivery and the decision to attach, so the two cannot disagree. The gap between reading the state and attaching the listener now includes the post, which is slightly wider than before. Whether `setLoaderListener` copes with a wrapper that is cached by then still has to be checked, but that question exists today as well.

Ordering is the main promise to keep. Today it rests on the queue running the first post before the second. In the new form it rests on plain sequence inside `call()`: `onAdLoadSuccess`, then `deliverState()`. That is at least as strong. For state 1, the present lines queue a task for `onAdLoadSuccess(wrapper)` and another for `onAdCached(wrapper)`; the new lines queue one task that makes both calls in that order.

For state 2 with a tag of "no fill", the listener today gets `onAdLoadSuccess(wrapper)` from one task and `onAdLoadFailed(30030001, "no fill")` from the next. It gets the same two calls with the same values from the single task. I leave `wrapper.getTag()` to be evaluated when the failure is delivered, as it is now, rather than capturing the string early. With state 0 there is one post and one `onAdLoadSuccess` call both before and after, and `setLoaderListener` still follows the post.

Destruction needs care. With two tasks, each one checks `listener` when it runs, so a listener that calls `destroy()` from inside `onAdLoadSuccess` hears nothing more. If the merged task took the listener into a local at the start, that would break: the cached or failed call would reach a listener that had just asked to be let go. So `deliverState()` looks at the field again before it does anything. I extend the comment on the field to say so, because the second read looks redundant to anyone tidying up later.

Exceptions are the other place where two tasks differ from one. A listener that throws in `onAdLoadSuccess` does not, by itself, remove the second task from the queue today. In a naive merge the throw would skip the cached or failed call entirely. I put the second step in a `finally` block, so it still runs and the exception still leaves `call()`. One corner remains: if both calls throw, the second exception replaces the first on its way out. I accept that, since it only concerns a listener that fails twice in a row.

A caller could notice one thing. Work queued by other code between the two posts used to run between the two notifications, and that includes a `destroy()` coming from such work. Now nothing gets between them except what the listener does itself. That is the purpose of the change, and an app that destroys the loader before the task runs still hears neither call. Listeners should not be relying on a gap whose length was never defined.

A success whose `data` is null is also worth a thought. Today it queues `onAdLoadSuccess(null)` and then fails on `getRewardState()`; with the state read first it fails before anything is queued. A successful result probably always carries an ad, but that is worth confirming in the request code. I do not add handling for it, because inventing an outcome for it is a separate decision.

The literals 1 and 2 would now be needed in two places, the early return and the delivery, so I name them once as private constants. The code 30030001 is still used in one spot here and stays a literal. The constructor and `loadAds()` keep their form, so the existing tests that create a loader with an activity, an ad space and a listener and call `loadAds()` need no change. The opening comment speaks of the success override branching on the state, so I bring it in line with the single task.

Tests should pin down the sequence rather than the mechanism. For state 1, a recording listener should see load success and then cached, once each; for state 2, load success and then failure with 30030001 and the wrapper's tag; for another state, load success alone from this path. Two more cases guard the subtle parts: a listener that calls `destroy()` inside `onAdLoadSuccess` must receive nothing further, and one that throws there must still receive the second call. If the executor can be observed in a test, counting one posted task per success would keep the second hand-off from creeping back.

@@ -2,7 +2,8 @@
  * Loads a reward video ad for one ad space and relays every outcome to a caller-supplied listener
  * through AsyncExecutor.post. The constructor adds two default sizes to the ad space and creates
  * the request info. loadAds sets mode 3, builds an anonymous AdRequest whose success override
- * branches on the wrapper's reward state, and hands load() to AsyncExecutor.submit. destroy clears
+ * reads the wrapper's reward state once and posts a single task that makes every listener call the
+ * state asks for, and hands load() to AsyncExecutor.submit. destroy clears
  * the activity, listener, ad space and request fields, so callbacks that run afterwards find a
  * null listener and do nothing. The test settings must be set before loadAds, because they are
  * read when the request is built.
@@ -26,13 +27,24 @@
  */
 public final class RewardAdLoader implements RewordCachedListener, TorchRewardVideoAdLoader {
 
+    /**
+     * Reward state of a wrapper whose ad is already cached when the request succeeds.
+     */
+    private static final int REWARD_STATE_CACHED = 1;
+
+    /**
+     * Reward state of a wrapper whose ad has already failed when the request succeeds.
+     */
+    private static final int REWARD_STATE_FAILED = 2;
+
     private Activity activity;
 
     private AdRequest requester;
 
     /**
      * Package-private and read inside each posted callback when it runs, not when it is posted, so
-     * a destroy() in between suppresses delivery.
+     * a destroy() in between suppresses delivery. A task that makes two calls reads it again before
+     * the second, so a destroy() made by the listener during the first call counts as well.
      */
     TorchAdRewordLoaderListener<TorchRewardVideoAd> listener;
 
@@ -76,46 +88,16 @@
 
                 final RewardVideoAdWrapper wrapper = result.data;
 
-                // Load success is posted first in every case, so the listener always sees
-                // onAdLoadSuccess before any cached or failed call for this wrapper.
-                AsyncExecutor.post(new Callable() {
-                    @Override
-                    public Object call() {
-                        if (null != listener) {
-                            listener.onAdLoadSuccess(wrapper);
-                        }
-                        return null;
-                    }
-                });
-
-
-                // State 1 reports the ad as cached and returns without attaching the listener, so
-                // the wrapper gets no listener from this path.
-                if (wrapper.getRewardState() == 1) {
-                    AsyncExecutor.post(new Callable() {
-                        @Override
-                        public Object call() {
-                            if (null != listener) {
-                                listener.onAdCached(wrapper);
-                            }
-                            return null;
-                        }
-                    });
-                    return;
-                }
-                // State 2 follows the already posted load success with onAdLoadFailed, using code
-                // 30030001 and the wrapper's tag as the message.
-                if (wrapper.getRewardState() == 2) {
-                    AsyncExecutor.post(new Callable() {
-                        @Override
-                        public Object call() {
-                            if (null != listener) {
-                                listener.onAdLoadFailed(30030001, wrapper.getTag());
-                            }
-                            return null;
-                        }
-                    });
-
+                // Read once, so the posted task and the check below act on the same state.
+                final int rewardState = wrapper.getRewardState();
+
+                // One task carries the whole outcome: load success, then the cached or failed call
+                // if the state asks for one.
+                AsyncExecutor.post(new LoadedDelivery(wrapper, rewardState));
+
+                // Both states are settled by the task above, so the wrapper gets no listener from
+                // this path.
+                if (rewardState == REWARD_STATE_CACHED || rewardState == REWARD_STATE_FAILED) {
                     return;
                 }
                 // For any other state the wrapper receives the listener reference held at this
@@ -178,6 +160,51 @@
 
 
     /**
+     * Delivers one loaded ad in a single posted task: load success first, then the cached or failed
+     * call that its reward state asks for, if any.
+     */
+    private final class LoadedDelivery implements Callable {
+
+        private final RewardVideoAdWrapper wrapper;
+
+        /**
+         * The state read when the request succeeded, not when this task runs.
+         */
+        private final int rewardState;
+
+        LoadedDelivery(RewardVideoAdWrapper wrapper, int rewardState) {
+            this.wrapper = wrapper;
+            this.rewardState = rewardState;
+        }
+
+        @Override
+        public Object call() {
+            // The second call must not depend on the first one returning normally, hence finally.
+            try {
+                if (null != listener) {
+                    listener.onAdLoadSuccess(wrapper);
+                }
+            } finally {
+                deliverState();
+            }
+            return null;
+        }
+
+        private void deliverState() {
+            // Checked again, since the listener may have called destroy() in onAdLoadSuccess.
+            if (null == listener) {
+                return;
+            }
+            if (rewardState == REWARD_STATE_CACHED) {
+                listener.onAdCached(wrapper);
+            } else if (rewardState == REWARD_STATE_FAILED) {
+                // The wrapper's tag serves as the error message.
+                listener.onAdLoadFailed(30030001, wrapper.getTag());
+            }
+        }
+    }
+
+    /**
      * Shared by the missing ad space check and the request's onFailure; the listener is checked
      * when the posted task runs.
      */
